The slab test in BlocksTest can pass without checking what its name promises. If a slab never registers its face or side icon and hands back no icon, the icon lookup yields nothing and the identity check still passes. Only the bottom half is checked for icons, and only meta 8 for drops. The single slab's own drop is never checked at all. Icon names are also trimmed without first confirming they carry the mod's domain. The test should fail whenever a slab half, top or bottom, drops or shows the wrong thing.

The slab test builds an icon register that records every requested name in the `icons` map. It then checks each side of the single slab with `assertSame(icons.get("binarymod:" + kind + ...), single.func_149691_a(side, 0))`. The weakness is in that lookup. If the block never asks for, say, the `_face` name, `icons.get` returns null. If the block's icon for that side is also null, because nothing was ever assigned, `assertSame(null, null)` passes. A slab that registers no icons at all would go through this loop unnoticed. That is a real hole in a test whose name claims the slabs show their icons.

A concrete case: suppose `binary_slab_1` registers only `binarymod:binary_slab_side` and returns an unset field for sides 0 and 1. Today sides 0 and 1 compare null with null and pass, and sides 2 to 5 compare the side icon with itself and pass. I want to fetch the face and side icons once, right after `func_149651_a(register)`. I assert both are non-null, with the missing name as the message. Then I compare each side against the fetched icon. In that case the run now fails with `binary_slab_face`, and a correct slab still passes.

The icon check also only ever asks for metadata 0, the bottom half. A top slab carries meta 8, and its faces should look the same. I wrap the side loop in a loop over metas 0 and 8. I keep to those two values and not all sixteen, because 0 and 8 are the two placements a single slab actually has. Meta 8 is also the value the test already uses for the double slab.

Drops have the mirror-image gap. The double slab's drop is asked only for meta 8, and the single slab's drop is never asked at all. Yet the method name says slabs drop as their single slab, and the header speaks of slab drops. For both metas 0 and 8, I check that `single.func_149650_a` and `full.func_149650_a` both return the single slab's item. The silk-touch stack from the double slab moves into the same loop. Its item must be the single slab's item and its stack size 2 for both metas. The existing meta 8 checks stay exactly as they are; they just run alongside meta 0 now. I hoist `Item.func_150898_a(single)` into a local so the repeated comparisons stay readable. The ternary cast for `func_149644_j` is kept as is, since it is the only way the test reaches that method on either double-slab class.

The register lambda strips names with `name.substring(10)`, assuming the ten characters of "binarymod:". A name without that prefix is either shorter than ten characters, and throws a StringIndexOutOfBoundsException instead of a readable failure, or gets trimmed to a meaningless path. A name in another ten-character domain would even be checked against this mod's texture folder. Asserting `name.startsWith("binarymod:")`, with the name as the message, makes that failure explicit before the substring runs. The comment is reworded so it no longer reads as an unchecked assumption.

I considered also registering icons on the double slab and checking its sides. The existing comment states that icons are registered on the single slab only, and I cannot tell from here how the double slab gets its icons, so I leave that alone. I also leave the harvest checks and the strength loop untouched, since they serve a different test.

Nothing outside the test changes. The new calls, `assertTrue` and `assertNotNull` from the static `Assert.*` import, `func_149650_a`, `func_149644_j`, `func_149691_a` and `IIcon`, are all already used or imported here. The two slab kinds use distinct icon names, so the shared `icons` map does not need clearing between iterations. The header comment gets a short addition saying both halves are covered, so it matches what the test now does.

After this, the test pins down three things. Each slab half drops the single slab's item, whichever block it is and whichever half is placed. Both the face and side icons are really registered and shown, for top and bottom alike. Every requested icon name lives in the binarymod domain.

@@ -1,6 +1,6 @@
 /*
  * Tests block properties after a client load of BinaryMod: strength, harvest tool and tier, drops,
- * and for both slab kinds their drops, items and icons.
+ * and for both slab kinds, bottom and top half alike, their drops, items and icons.
  */
 package com.teltavel.test.blocks;
 
@@ -64,8 +64,9 @@
 		// Icon register that checks each requested name has a png under textures/blocks and
 		// returns a fresh icon, kept by name so the lookups below compare by identity.
 		IIconRegister register = name -> {
-			// substring(10) drops the ten characters of "binarymod:", e.g.
-			// binarymod:binary_slab_side becomes binary_slab_side.
+			// Every icon must live in the binarymod domain; substring(10) then drops the ten
+			// characters of "binarymod:", e.g. binarymod:binary_slab_side becomes binary_slab_side.
+			assertTrue(name, name.startsWith("binarymod:"));
 			assertNotNull(name, getClass().getResource("/assets/binarymod/textures/blocks/" + name.substring(10) + ".png"));
 			icons.put(name, new IIcon() {});
 			return icons.get(name);
@@ -73,12 +74,17 @@
 		for (String kind : new String[] {"binary_slab", "inversed_binary_slab"}) {
 			Block single = GameRegistry.blocks.get(kind + "_1");
 			Block full = GameRegistry.blocks.get(kind + "_2");
-			// The double slab's silk-touch stack for meta 8 and its normal drop must both be the
-			// single slab's item, the stack holding two of it.
-			ItemStack silkTouched = full instanceof BlockBinarySlabMod ? ((BlockBinarySlabMod) full).func_149644_j(8) : ((BlockInversedBinarySlab) full).func_149644_j(8);
-			assertSame(Item.func_150898_a(single), full.func_149650_a(8, new Random(), 0));
-			assertSame(Item.func_150898_a(single), silkTouched.func_77973_b());
-			assertEquals(2, silkTouched.field_77994_a);
+			Item singleItem = Item.func_150898_a(single);
+			// For the bottom (meta 0) and top (meta 8) half alike, the single slab drops itself,
+			// and the double slab's normal drop and silk-touch stack must both be the single
+			// slab's item, the stack holding two of it.
+			for (int meta : new int[] {0, 8}) {
+				ItemStack silkTouched = full instanceof BlockBinarySlabMod ? ((BlockBinarySlabMod) full).func_149644_j(meta) : ((BlockInversedBinarySlab) full).func_149644_j(meta);
+				assertSame(singleItem, single.func_149650_a(meta, new Random(), 0));
+				assertSame(singleItem, full.func_149650_a(meta, new Random(), 0));
+				assertSame(singleItem, silkTouched.func_77973_b());
+				assertEquals(2, silkTouched.field_77994_a);
+			}
 			for (Block block : new Block[] {single, full}) {
 				ItemSlab item = (ItemSlab) Item.func_150898_a(block);
 				// Both blocks' items name the same single and double block; only the double
@@ -87,11 +93,19 @@
 				assertSame(full, item.field_150947_d);
 				assertEquals(block == full, item.field_150948_b);
 			}
-			// Icons are registered on the single slab only; then sides 0 and 1 must show the face
-			// icon and sides 2 to 5 the side icon.
+			// Icons are registered on the single slab only; then, for the bottom (meta 0) and
+			// top (meta 8) half, sides 0 and 1 must show the face icon and sides 2 to 5 the side
+			// icon. Both icons must have been registered, or a block showing no icon would match
+			// the missing entry.
 			single.func_149651_a(register);
-			for (int side = 0; side < 6; side++) {
-				assertSame(icons.get("binarymod:" + kind + (side < 2 ? "_face" : "_side")), single.func_149691_a(side, 0));
+			IIcon face = icons.get("binarymod:" + kind + "_face");
+			IIcon sideIcon = icons.get("binarymod:" + kind + "_side");
+			assertNotNull(kind + "_face", face);
+			assertNotNull(kind + "_side", sideIcon);
+			for (int meta : new int[] {0, 8}) {
+				for (int side = 0; side < 6; side++) {
+					assertSame(side < 2 ? face : sideIcon, single.func_149691_a(side, meta));
+				}
 			}
 		}
 	}
